When the community type list fails to load, the screen stays empty and the add button gives no response, so the user cannot tell whether it is loading, failed or has nothing to offer. A failure that arrives without text explains nothing, and an answer containing no types is accepted as if it had worked. The user should always learn why the add button cannot proceed and be able to try again from it. An answer without types should be reported and should not open the add screen. Messages that do carry text should appear unchanged.

The add button is guarded by one condition, typeBean!=null, and has no answer for the opposite case. While the field is null a tap falls through the method and nothing happens. That silence covers three different situations: the request is still running, the request has failed, or the server wants a new login. The user sees the same dead button in all three and has no way to tell them apart.

The second half of the problem is that a failure is final. The type list is requested once, at the end of initView, after the views are bound. If that request ends in onError, the only reaction is a toast, and nothing in that callback asks again. MainActivity builds the fragment with its plain constructor and keeps it in a field, so the same instance probably lives as long as the main screen does, and one bad moment on the network can leave the tab useless until the view is built anew.

The callbacks also trust what they receive. Both onError and onReLoggedIn hand their message straight to RxToast.error, so a null or blank message cannot tell the user anything. The success callback stores whatever bean it gets before looking inside it. A bean with an empty list therefore makes the field non-null, and the button then treats the load as a success and goes on towards the add screen with no types to choose from. A bean without data is worse, because the code that fills the lists probably dereferences it and crashes.

What I need is a way to tell "not answered yet" from "answered badly", since a null typeBean alone means both. A single boolean, mTypesLoading, is enough: it becomes true just before the presenter is called and false as the first step of each of the three callbacks. Together with typeBean that gives the button three clear cases: still loading, not loaded and idle, and loaded.

In the idle case a tap says that it is trying again and sends the request once more. I put the retry on the button because it is the control that is blocked by the missing list, and because it works without any new layout. Repeating the request automatically whenever the screen becomes visible again is tempting, but it goes wrong after an expired login: someone who backs out of the login screen would return here, trigger another request, get the same rejection and be sent to log in again. A retry that only follows a tap cannot trap anyone like that.

The order inside that branch matters a little. The toast comes before requestTypes, so if the presenter answers with an error at once, the error is the later message and not the announcement. For the same reason the flag is raised before mPresenter.onTypeListData is called; raising it afterwards could overwrite an immediate answer and leave the button claiming that it is still loading.

I keep the check of the flag in the button handler and not in requestTypes. initView has to send its request whatever the flag says, because an earlier request may have been abandoned along with an earlier view. If requestTypes refused to run while the flag was true, a rebuilt view could wait forever for an answer that never comes. A tap during a running request, on the other hand, only shows the waiting message, so impatient tapping does not pile up requests.

For the message text, showTypesProblem picks the incoming message when it has visible characters and a fallback otherwise. Take onError with null: today null goes to RxToast.error, and afterwards the toast reads "Community types could not be loaded." Take onError with "Network timeout": the toast reads "Network timeout" both before and after, since the original string is passed on and trimming serves only the test. The login case has a fallback of its own, because telling the user that types failed to load would hide the real reason for being sent to log in.

In the success callback the check has to come before the assignment and before mList and mFragments are cleared. With an empty list today, typeBean is set, both lists are emptied, and a tap proceeds as though types existed. With the check in place, the toast says "No community types are available.", the field keeps its previous value, and the lists are left alone. On a first load that means typeBean stays null, so the next tap asks the server again. If a good list had been stored earlier, it survives a later empty answer, which I prefer to wiping something that works.

That last point is why the fallback texts do not tell the user to tap the button. If an older bean is still stored, the button carries on towards the add screen or the login and does not retry, so such advice would sometimes be false. I also use RxToast.error for the waiting and retrying notices, although they are not strictly errors, because it is the toast call this class already relies on.

One assumption still has to be checked: every way the request can end must reach one of the three callbacks. If the presenter swallows some failure, the flag stays true and the button keeps saying that the types are still loading. I think that is unlikely, as the view contract has a method for each outcome, but it is worth reading the presenter with this in mind. The outside surface does not move: the generated binding still calls onViewClicked without arguments, and the no-argument constructor stays as it is.

A test should use a fake presenter that counts requests. A tap before any answer should leave the count at 1; after onError(null) a tap should raise it to 2, and another tap straight away should leave it at 2. Success with null, with missing data and with an empty list should each leave typeBean null on a first load and permit a retry. Finally, a message with text should reach the toast exactly as it came in.

@@ -47,9 +47,32 @@
     PagerAdapter mAdapter;
 
     /**
-     * Null until the type list loads; the add button does nothing while it is null.
+     * Null until a list with at least one type loads; while it is null the add button tells the
+     * user why it cannot go on, and asks for the list again if no request is running.
      */
     TypeBean typeBean;
+
+    /**
+     * True from the request for the type list until one of the view callbacks answers it. Tells
+     * a list that is still on its way from one that failed, as typeBean is null in both cases.
+     */
+    private boolean mTypesLoading;
+
+    /**
+     * Shown when a failure brings no text of its own.
+     */
+    private static final String TYPES_FAILED = "Community types could not be loaded.";
+    private static final String LOGIN_EXPIRED = "Your login is no longer valid, please log in again.";
+    /**
+     * Shown when the request succeeds but the answer holds no types.
+     */
+    private static final String TYPES_EMPTY = "No community types are available.";
+    /**
+     * Shown when the add button is tapped before there is a type list.
+     */
+    private static final String TYPES_STILL_LOADING = "Community types are still loading, please wait.";
+    private static final String TYPES_RETRYING = "Community types are not loaded yet, trying again.";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_community;
@@ -71,13 +94,38 @@
         // Binding must come before the request, because the success callback uses slitab and
         // vpType.
         ButterKnife.bind(this, view);
+        requestTypes();
+    }
+
+    /**
+     * Asks the presenter for the type list. It does not check mTypesLoading itself, because a
+     * newly created view needs its own request even if an earlier one was never answered.
+     */
+    private void requestTypes() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mTypesLoading = true;
         mPresenter.onTypeListData();
+    }
+
+    /**
+     * Shows the message that came with a failure unchanged, or the fallback if it has no text.
+     */
+    private void showTypesProblem(String message, String fallback) {
+        boolean hasText = message!=null && !message.trim().isEmpty();
+        RxToast.error(hasText ? message : fallback);
     }
 
 
     @OnClick(R.id.tv_btn_rigth)
     public void onViewClicked() {
-        if (typeBean!=null){
+        if (typeBean==null && mTypesLoading){
+            RxToast.error(TYPES_STILL_LOADING);
+        } else if (typeBean==null){
+            // The last request failed or brought no types. The toast comes first, so that an
+            // immediate error from the new request is the later message.
+            RxToast.error(TYPES_RETRYING);
+            requestTypes();
+        } else {
             if (LoginHelper.isLogin()) {
                 Bundle bundle = new Bundle();
                 // The whole TypeBean goes to the add screen as a Serializable extra under
@@ -94,7 +142,10 @@
     @Override
     public void onReLoggedIn(String message) {
 
-        RxToast.error(message);
+        // No automatic retry here: a user who backs out of the login would be sent straight back
+        // to it. The add button asks again when tapped.
+        mTypesLoading = false;
+        showTypesProblem(message, LOGIN_EXPIRED);
 
         // A login status of -1 from the server ends here: a toast, then LoginHelper sends the user
         // to log in again.
@@ -106,12 +157,21 @@
 
     @Override
     public void onError(String message) {
-        RxToast.error(message);
+        mTypesLoading = false;
+        showTypesProblem(message, TYPES_FAILED);
 
     }
 
     @Override
     public void ononTypeListSuccess(TypeBean typeBean) {
+        mTypesLoading = false;
+        // An answer without types is reported and dropped before anything is stored or cleared,
+        // so the add button never works with an empty list and an earlier good list survives.
+        if (typeBean==null || typeBean.getData()==null || typeBean.getData().getList()==null
+                || typeBean.getData().getList().size()==0){
+            RxToast.error(TYPES_EMPTY);
+            return;
+        }
         this.typeBean = typeBean;
         // Titles and fragments are both cleared, so a second load rebuilds the two lists in step.
         mList.clear();
